In the live programme's post list, every post by another user shows the poster's name, even when the same person has written several posts in a row. A burst from one viewer repeats the same name on each row, which wastes height and hides where one speaker stops and the next begins.

Offer an opt-in display where the name appears only on the first of consecutive posts by the same user under the same name. It must stay correct as posts arrive, change, move or disappear. Screens that do not ask for it must look exactly as they do now.

When a row belongs to somebody else, the binding code puts mCommentDetail into the message view and mCommentTitle into the name view. It never looks at the row above, so a viewer who sends five short posts gets the same name five times. In a live conversation that is the common case, and the repeated names take up room without telling the reader anything new.

What is missing is a notion of a run: neighbouring posts with the same author. The data for it is already at hand. Each comment carries mUserId, which the view type decision already compares with the current user, and mCommentTitle, which is what the name view shows. A row's name is redundant exactly when the row before it has the same author and the same title.

I compare both fields on purpose. Title alone would merge two different people who happen to use the same display name, and the reader would then credit one with the other's words. User ID alone would hide a new name if someone posts under a different title halfway through a run. Requiring both means a name is hidden only when the row above already shows it, or belongs to the run that does.

A missing user ID needs care. The existing code turns a null ID into an empty string before comparing, and I follow that, but two empty strings must not count as the same author. Two posts without an ID could come from anyone, so such rows always keep their names. Position 0 also always keeps its name, since nothing stands before it.

Own posts need no special handling. If the current row is drawn as another user's post, its ID differs from mUserId, so a preceding row with an equal ID cannot be an own post either. An own post in between therefore breaks the run by itself, which is what a reader expects: after my reply, the other person's name appears again.

Take four comments with user IDs u2, u2, u1, u2, where u1 is the current user and every u2 post has the title Guest A. Today rows 0, 1 and 3 all show Guest A. With grouping on, row 0 shows it, row 1 hides it because row 0 has the same ID and title, row 2 is an own post, and row 3 shows it again because the comment before it belongs to u1. If row 1 had the title Guest B instead, its name would stay.

The name now depends on a neighbour, and that is the harder part. When a post is inserted above an existing one, RecyclerView binds the new row but does not rebind the one below it. Suppose the list holds one u2 post at position 0 with its name showing, and another u2 post with the same title goes in at position 0. The older post moves to position 1 and should lose its name, yet nothing would tell it so. Removal has the opposite fault: take away the first post of a run and the next one is left nameless.

So the adapter has to observe its own change notifications and refresh the name of the row that follows. After an insertion that is the first row past the inserted range, after a removal the row that now sits at the start of the removed range, and after a content change the row after the changed ones. A move touches the moved row, the row after its new place and the row that closes the old gap; refreshing the whole span between the two positions, plus one row, covers all three in either direction. A full data set change rebinds everything anyway.

Refreshing a row is itself a change notification, so the observer would answer its own call and walk down the list one row at a time. I mark these refreshes with a private payload and ignore changes that carry it. The payload also lets the default item animator reuse the same holder, so the row below should not cross-fade whenever a post arrives. The ordinary two-argument bind still runs in full for such a refresh, unless the base adapter intercepts payloads, which I consider unlikely.

I make the choice at construction instead of through a setter, and registration order is the reason. RecyclerView's observable calls observers from the last registered to the first. An observer registered in the constructor comes before the list's own, so it runs after the list has recorded the insertion or removal, and the position it sends is read against the updated state. One registered later from a setter would run first, and its refresh would land on the wrong row.

The existing one-argument constructor stays and delegates with grouping off; ProgramDedicatedSnsFragment builds the adapter that way and keeps compiling. With grouping off I register no observer and never touch the name view's visibility, so whatever the layout says still holds. That matters for a second reason: setHasStableIds throws once an adapter has observers, so registering unconditionally could break a caller that sets it after construction. A caller that turns grouping on has to accept that limit, and the constructor comment says so.

With grouping on, each bind of another user's post sets the visibility explicitly to either VISIBLE or GONE. Holders are recycled, so setting only GONE would leave names missing on rows that reuse a hidden one. I choose GONE over INVISIBLE because saving the height is half the point. The text is still set in both cases. I should check that the row layout closes up properly when the name is gone. It also remains to be checked that the list is not laid out in reverse, because the row before is then drawn below.

Tests should pin the four-row example above, two adjacent posts with null IDs keeping both names, equal titles under different IDs keeping both names, and equal IDs under different titles doing the same. On a real RecyclerView, inserting above a run's first post should hide the older name, and removing a run's first post should bring the next name back. A move in each direction is worth a case, as is the one-argument constructor showing every name.

@@ -3,14 +3,17 @@
  * depending on whether the comment's user ID matches the user ID that ReTSTADataManager reports
  * when the adapter is built. getItemViewType picks the type for a position. onCreateViewHolder
  * inflates the matching binding and wraps it in OwnPostViewHolder or OtherPostViewHolder.
- * onBindViewHolder then fills that binding by checking the holder's class.
+ * onBindViewHolder then fills that binding by checking the holder's class. When grouping is asked
+ * for at construction, the name is shown only on the first of consecutive posts by one user.
  */
 package jp.quadatec.app.ui.program.detail.live.sns;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +36,33 @@
      */
     private String mUserId;
 
+    /**
+     * Marks the refreshes sent by FollowingRowObserver, so that it does not react to them itself.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
+
+    /**
+     * Whether the name is hidden on a post that follows another one by the same user.
+     */
+    private final boolean mGroupPosts;
+
     ProgramDedicatedSnsAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With groupPosts set, the adapter observes itself from the start, so setHasStableIds can no
+     * longer be called on it.
+     */
+    ProgramDedicatedSnsAdapter(@NonNull Context context, boolean groupPosts) {
         super(context);
         mUserId = ReTSTADataManager.getInstance(context).getUserId();
+        mGroupPosts = groupPosts;
+        if (mGroupPosts) {
+            // Observers are called last registered first. Registering here, before any
+            // RecyclerView does, lets the list record a change before the refresh that follows it.
+            registerAdapterDataObserver(new FollowingRowObserver());
+        }
     }
 
     /**
@@ -95,6 +122,10 @@
 
             binding.message.setText(bbsComment.mCommentDetail);
             binding.name.setText(bbsComment.mCommentTitle);
+            if (mGroupPosts) {
+                // Set both ways, since a recycled row may have had its name hidden.
+                binding.name.setVisibility(isNameRepeated(fixedPosition) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -113,6 +144,33 @@
     }
 
     /**
+     * Tells whether the comment before this position has the same user ID and the same title.
+     * Comments without a user ID never match, as their authors cannot be told apart.
+     */
+    private boolean isNameRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        BbsDetail.BbsComment bbsComment = getItem(position);
+        BbsDetail.BbsComment previous = getItem(position - 1);
+        String userId = Objects.toString(bbsComment.mUserId, "");
+        return !userId.isEmpty()
+                && userId.equals(Objects.toString(previous.mUserId, ""))
+                && Objects.equals(bbsComment.mCommentTitle, previous.mCommentTitle);
+    }
+
+    /**
+     * Rebinds the rows from start up to, but not including, end; rows past the list are left out.
+     */
+    private void refreshNames(int start, int end) {
+        int count = Math.min(end, getItemCount()) - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, NAME_PAYLOAD);
+        }
+    }
+
+    /**
      * Holder for the own-post row; the binding goes to BindingViewHolder and is read back with
      * getBinding in onBindViewHolder.
      */
@@ -133,4 +191,34 @@
             super(binding);
         }
     }
+
+    /**
+     * Refreshes the rows whose preceding comment has become a different one, because their name
+     * may have to appear or disappear. Registered only when posts are grouped.
+     */
+    private class FollowingRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (payload != NAME_PAYLOAD) {
+                refreshNames(positionStart + itemCount, positionStart + itemCount + 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNames(positionStart + itemCount, positionStart + itemCount + 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNames(positionStart, positionStart + 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshNames(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount + 1);
+        }
+    }
 }
